The maintenance order filter bean only carries values between screens. It cannot say whether the filter it holds actually narrows the list, or how many conditions are set. It also cannot be cleared without throwing it away and losing its type. The list screen needs the count to mark the filter button as active or to show a badge. The filter screen's reset action should empty the conditions and keep the filter on the same list. This should work without every caller repeating its own null and blank checks on each field.

Today the class is a plain holder. It has six fields with getters and setters and a Parcelable implementation that writes type, keyword, status, the two Calendars and the tri-state custom byte in a fixed order. Nothing in it interprets the values. A caller that wants to know whether a filter is in effect has to look at each getter and decide what counts as "set". That decision has traps: keyword can be null or blank, each date can be set on its own, and custom is a Boolean that can be null, true or false. Every caller that does this is likely to get one of those cases slightly differently.

The bean is the natural home for that rule, because it is the only place that knows the full list of conditions. I plan a public method that returns the number of active conditions and a boolean convenience on top of it. The keyword counts when it is non-null and holds something other than whitespace. I use TextUtils.getTrimmedLength for that, behind a null check, which needs an import of android.text.TextUtils. That class belongs to the same Android framework the file already uses for Parcel. The status counts whenever it is non-null. The date range counts once if either startDate or endDate is set, because a one-sided range still narrows the list and the user sees it as one condition. Custom counts only when it is Boolean.TRUE. Null and false both mean "not applied", which matches how the list view model already guards it with a null check before reading it as true.

The type is deliberately left out of the count. It selects which list the filter belongs to, and the list activity view model creates one bean per list up front. Counting the type would make every filter look active. For the same reason, the clearing method resets keyword, status, both dates and custom to null and leaves type alone. A reset filter then stays attached to the same tab. I considered simply letting callers build a fresh bean, but then the type has to be copied back by hand. A fresh bean would also replace the instance a view model may be holding.

Status is the one place where I am relying on an assumption. The bean cannot know whether some status value means "all", so any non-null status counts. The list fragment view model compares getStatus() with 1 after unboxing. So the screens probably always fill in a status before the list is queried. Whether the filter screen uses a sentinel value for "all" still has to be checked. If it does, that mapping belongs in the caller and not here.

Clearing sets status back to null. That is the same state a new UpkeepFilterBean() starts in, so it adds no case the callers do not face already. The path that unboxes getStatus() must still receive a filled-in bean, exactly as today. I am not changing any getter, setter or the parcel layout. writeToParcel and the Parcel constructor stay byte for byte as they are, so a filter passed between screens or held in saved state reads back unchanged. The header comment gets a sentence saying the bean can now report and clear its conditions, so it no longer presents the class as a pure carrier.

Two examples. First, take a bean with keyword "pump", status null, startDate set, endDate null and custom false. Today nothing in the class answers "is this filtered". Under the new code the count is 2, one for the keyword and one for the date range, and the boolean check returns true. Second, take a bean with keyword "   ", no status, no dates and custom null. Today a naive non-null check on the keyword would call it filtered. Under the new code the count is 0 and the boolean check is false. After clearing the first bean, its count is 0 and its type is whatever it was before.

A test should cover a fresh bean, which counts 0. It should show that a blank keyword counts 0 and a non-blank keyword counts 1. A start date alone, an end date alone and both together should each count 1. Custom set to false or null should count 0, and custom set to true should count 1. After clearing, the type must be kept and the count must be 0. A parcel round trip of a cleared bean is also worth including, to confirm that nulls survive as before.

No other file has to change for this to compile. The list and filter screens can adopt the count and the reset in their own time, and existing uses of the getters and setters behave exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Carries one set of maintenance order filter values (type, keyword, status, date range and custom
- * flag) between screens as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * flag) between screens as a Parcelable. It can also report how many of those values narrow the
+ * list and clear them while keeping the type. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, because the parcel holds no field names.
  */
 package com.garbemex.generalpems.maintenance.upkeep.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 
@@ -72,7 +74,41 @@
         return status;
     }
 
+    /**
+     * Counts the conditions that narrow the list: a keyword that is not blank, a chosen status,
+     * a date range (start, end or both count as one) and the custom flag when it is true. The
+     * type is not counted, because it selects the list rather than narrowing it.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (keyword != null && TextUtils.getTrimmedLength(keyword) > 0)
+            count++;
+        if (status != null)
+            count++;
+        if (startDate != null || endDate != null)
+            count++;
+        if (custom != null && custom)
+            count++;
+        return count;
+    }
+
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
     public UpkeepFilterBean() {
+    }
+
+    /**
+     * Drops every condition counted by getConditionCount but keeps the type, so a cleared filter
+     * still belongs to the same list.
+     */
+    public void clearConditions() {
+        keyword = null;
+        status = null;
+        startDate = null;
+        endDate = null;
+        custom = null;
     }
 
     @Override
